The background service never stops polling or running. A works that stays "synthesizing" on the server is queried every two seconds forever. While the network is down, every failed query keeps its id and polls again. Once started, the service keeps running after all its work is done, until the home screen stops it explicitly. Polling also continues after the user logs out.

Wanted: give up on a works after a bounded time or after repeated network failures, and stop polling when nobody is logged in. The service should stop itself once it is idle, without cutting off commands that are still arriving.

Today the poll loop has one exit per works id. `onSynthResult` removes an id only when the server reports success, reports an error, or no longer returns the works. On a network failure (`errorCode != 0`) the method returns early and leaves the id in `synthWorks`. The reply still frees its slot in `synthQueries`, and `scheduleSynthTick(SYNTH_INTERVAL)` queues the next round two seconds later. A works whose server state never leaves "synthesizing" therefore keeps producing one `UserWorksQrySingleRequest` per round for as long as the service runs. So does a works queried while the device is offline. Nothing bounds either case.

For example, suppose a works sits at percent 40 and never finishes. Under the present lines it is queried, gets a reply, waits 2 s, and repeats. After ten minutes that is already hundreds of queries and hundreds of `action_audio_synth_percent` broadcasts, and the loop never ends. With the device offline, the same id gets one failure per round indefinitely, because every failure simply leaves it in the set.

The second gap is the service's own lifetime. Every action goes through `send`, which calls `startService`, and `onStartCommand` returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`. After a single `requestCoins` from a recharge screen, the service stays alive with nothing to do. As far as I know the only thing that stops it is the home activity calling `stopService` on its way out.

A third, smaller gap: the "needs a logged-in user" check happens only when a command arrives. `synthTick` never looks at the session. If the user logs out while works are being polled, the loop keeps querying works that belong to an account that is no longer in the session.

I want three limits. First, each polled id gets a deadline, set the moment it first enters `synthWorks`, after which it is dropped. Second, each id has a counter of consecutive network failures, and it is dropped when the counter reaches a ceiling. Any real reply from the server resets the counter. Third, the tick clears all polling state when no user is logged in. On top of that, the service stops itself whenever nothing is in flight and nothing is left to poll.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot cut a poll short or stretch it. The deadline lives in a `HashMap<String, Long>` next to the set. It is written only when `synthWorks.add(w.id)` returns true. Re-listing a works that is already being watched therefore does not push its deadline back. That matters because `ACTION_SYNTH` and every fresh works list both feed `watchSynthWorks`, and a caller that keeps asking for checks must not keep a stuck works alive forever. If a works is dropped at its deadline and a later list still shows it synthesizing, it comes back with a fresh deadline. I accept that: it takes a new explicit sync to restart polling, not the loop feeding itself.

Expired ids are pruned at the start of `synthTick`, before the queries go out. At that point `synthQueries` is empty, because a tick is only ever posted when it is empty, so no in-flight reply can refer to an id I remove. An alternative is to prune when replies come back. But the tick is the one place that decides what gets queried, and pruning there means an expired id never costs another request. With a 10-minute timeout, the stuck works above is queried for the last time in the last round before the ten minutes pass. Then the set is empty, nothing is scheduled, and the service goes idle.

For network failures I keep the current behaviour of retrying on the next round, but only up to `MAX_SYNTH_FAILURES` failures in a row, which I set to 10. Rounds are 2 s apart plus the time each failing request takes. That ceiling therefore tolerates a short connectivity drop and still ends a poll that cannot make progress. A counter that resets on any non-network reply distinguishes "flaky" from "gone". A plain total count would instead punish long-running works that happened to hit a few scattered failures.

All removals now go through one helper that clears the id from the set and both maps. That keeps the maps from leaking entries for ids the set no longer holds. The three existing `synthWorks.remove(worksId)` calls in `onSynthResult` switch to it, and so does the failure ceiling. When nobody is logged in, the tick clears everything instead of pruning, and then queries nothing.

Self-stop is a `stopIfIdle` check: `requests` empty, `synthQueries` empty, no tick pending, and `synthWorks` empty. The last condition is mostly implied by the others, since every reply re-schedules while ids remain. I keep it as a cheap safety net. I call `stopSelf(lastStartId)` with the id of the latest start command rather than plain `stopSelf()`. If a new command reaches `onStartCommand` between my check and the stop, its newer id makes the older stop request a no-op, so the new action is not lost. `lastStartId` is recorded on the first line of `onStartCommand`.

The idle check runs at three points. The first is the end of `onStartCommand`, including the early not-logged-in return; for example, `ACTION_SYNTH` with no cached synthesizing works does nothing and can stop at once. The second is the end of `synthTick`, after pruning. The third is the end of `onResponse`. The order in `onResponse` matters: a `Qry_user_works_listResult` calls `watchSynthWorks`, which may schedule a tick, and the check must see that. Because the sync branch has several early returns, I move its body into its own method, `onSyncResult`. `onResponse` then routes the reply, handles it, and checks for idleness exactly once afterwards. The routing order stays as it is: poll replies first, then sync replies with `requests.remove`.

Callers see no new names, and every static helper keeps its signature and action. Broadcast names and extras are unchanged, and giving up on a works broadcasts nothing. I do not want to claim a synthesis error the server never reported; the UI simply stops receiving percent updates for that works. The visible differences are that polling ends, and that the service instance ends after its work. The home activity's `stopService` call still works on a running service and is harmless when the service has already stopped. All state access is on the main thread: the handler posts there, and the response callbacks probably arrive there too, since the existing code already mutates `synthQueries` from them without locking.

A test should pin down several behaviours. First, an id whose queries keep returning a non-zero error code is queried exactly `MAX_SYNTH_FAILURES` times and then dropped, and a successful in-progress reply in between resets the count. Second, an id advanced past its deadline is not queried on the next tick. Third, a logged-out session clears polling at the next tick. Fourth, once the last sync reply arrives with nothing to poll, the Robolectric service controller reports the service stopped, while a reply that brings a synthesizing works keeps it running. Finally, a start command arriving after an idle check still gets its request sent.

@@ -4,7 +4,9 @@
  * needs a logged-in user. Responses are saved to the user session or cache and announced by local
  * broadcasts. Works still synthesizing are collected into synthWorks and polled in rounds: one
  * tick queries every id, and the next tick is scheduled only after all of that round's replies are
- * back.
+ * back. A works is polled for at most SYNTH_TIMEOUT and dropped after MAX_SYNTH_FAILURES network
+ * failures in a row; polling ends when nobody is logged in, and the service stops itself once
+ * nothing is in flight or left to poll.
  */
 package com.iflytek.uvoice.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.common.util.AppInfoUtil;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -50,6 +54,10 @@
 	private static final String ACTION_COINS = "uvoice.service.coins";
 	/** 合成进度的轮询间隔 */
 	private static final long SYNTH_INTERVAL = 2000;
+	/** 合成轮询的最长时间，超时的作品不再查询 */
+	private static final long SYNTH_TIMEOUT = 10 * 60 * 1000;
+	/** 连续网络失败达到此次数后不再查询该作品 */
+	private static final int MAX_SYNTH_FAILURES = 10;
 
 	/**
 	 * Posts synthTick on the main thread.
@@ -59,6 +67,15 @@
 	private final LinkedHashSet<String> synthWorks = new LinkedHashSet<String>();
 	/** 在途的作品查询及其作品 id */
 	private final HashMap<BaseHttpRequest, String> synthQueries = new HashMap<BaseHttpRequest, String>();
+	/** 作品 id 及其停止轮询的时刻（elapsedRealtime） */
+	private final HashMap<String, Long> synthDeadlines = new HashMap<String, Long>();
+	/** 作品 id 及其连续网络失败次数 */
+	private final HashMap<String, Integer> synthFailures = new HashMap<String, Integer>();
+	/**
+	 * Id of the latest start command; stopSelf with this id is ignored once a newer command has
+	 * arrived, so a late command is never cut off.
+	 */
+	private int lastStartId;
 	/**
 	 * Set while a tick is posted, so scheduleSynthTick never queues a second one.
 	 */
@@ -73,6 +90,13 @@
 		public void run() {
 			// Cleared first so replies from this round can schedule the next tick.
 			synthScheduled = false;
+			if (!UserSession.getInstance().isLogin()) {
+				// Works belong to the logged-in user, so polling ends when nobody is logged in.
+				clearSynthWorks();
+			} else {
+				// No query of the last round is open here, so expired ids can be dropped safely.
+				dropExpiredSynthWorks();
+			}
 			// Each id gets its own query, recorded in synthQueries so onResponse can route the
 			// reply back to that id.
 			for (String id : synthWorks) {
@@ -80,6 +104,8 @@
 				synthQueries.put(r, id);
 				r.execute(UVoiceService.this);
 			}
+			// With no id left, nothing was queried and the service may be idle.
+			stopIfIdle();
 		}
 	};
 
@@ -125,6 +151,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A null intent gives a null action, which matches no branch.
 		String action = intent != null ? intent.getAction() : null;
 		if (ACTION_START.equals(action)) {
@@ -133,6 +160,7 @@
 		}
 		// 余额、用户信息和作品都属于登录用户
 		if (!UserSession.getInstance().isLogin()) {
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		if (ACTION_USER_INFO.equals(action)) {
@@ -146,6 +174,8 @@
 			// synthesizing are added.
 			watchSynthWorks(SpeakerCache.loadWorksList(UserSession.getInstance().getUserId()));
 		}
+		// An action that started nothing leaves the service idle.
+		stopIfIdle();
 		return START_NOT_STICKY;
 	}
 
@@ -159,8 +189,11 @@
 		if (list != null) {
 			for (UserWorks w : list.userWorksList) {
 				if (w.synthIng()) {
-					// The set keeps insertion order and ignores ids already being watched.
-					synthWorks.add(w.id);
+					// The set keeps insertion order and ignores ids already being watched; only a
+					// newly added id gets a deadline, so listing a works again does not extend it.
+					if (synthWorks.add(w.id)) {
+						synthDeadlines.put(w.id, SystemClock.elapsedRealtime() + SYNTH_TIMEOUT);
+					}
 				}
 			}
 		}
@@ -179,6 +212,45 @@
 		}
 	}
 
+	/** 超过轮询时间的作品不再查询 */
+	private void dropExpiredSynthWorks() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<String> it = synthWorks.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			Long deadline = synthDeadlines.get(id);
+			if (deadline != null && now >= deadline) {
+				it.remove();
+				synthDeadlines.remove(id);
+				synthFailures.remove(id);
+			}
+		}
+	}
+
+	/** 停止查询某个作品 */
+	private void forgetSynthWork(String worksId) {
+		synthWorks.remove(worksId);
+		synthDeadlines.remove(worksId);
+		synthFailures.remove(worksId);
+	}
+
+	/** 停止查询所有作品 */
+	private void clearSynthWorks() {
+		synthWorks.clear();
+		synthDeadlines.clear();
+		synthFailures.clear();
+	}
+
+	/**
+	 * Stops the service once no sync request, poll query or tick is pending and no works is left to
+	 * poll. The latest start id keeps a command that arrived meanwhile from being cut off.
+	 */
+	private void stopIfIdle() {
+		if (requests.isEmpty() && synthQueries.isEmpty() && !synthScheduled && synthWorks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onResponse(HttpResult result, int errorCode) {
 		BaseHttpRequest request = result.getHttpRequest();
@@ -187,9 +259,16 @@
 		if (synthQueries.containsKey(request)) {
 			onSynthResult(synthQueries.remove(request), result, errorCode);
 			scheduleSynthTick(SYNTH_INTERVAL);
-			return;
-		}
-		requests.remove(request);
+		} else {
+			requests.remove(request);
+			onSyncResult(result, errorCode);
+		}
+		// Checked after the reply is handled, since a fresh works list may have started polling.
+		stopIfIdle();
+	}
+
+	/** 处理同步请求的结果：保存并广播 */
+	private void onSyncResult(HttpResult result, int errorCode) {
 		UserSession session = UserSession.getInstance();
 		// Non-zero error codes and unsuccessful results are dropped without any broadcast.
 		if (errorCode != 0 || !((BaseResult) result).requestSuccess()) {
@@ -218,23 +297,33 @@
 		}
 	}
 
-	/** 网络失败时下次再查；服务端查不到的作品不再查询 */
+	/** 网络失败时下次再查，连续失败过多则放弃；服务端查不到的作品不再查询 */
 	private void onSynthResult(String worksId, HttpResult result, int errorCode) {
 		if (errorCode != 0) {
+			// The id stays for the next round until too many failures come in a row.
+			Integer failures = synthFailures.get(worksId);
+			int count = failures != null ? failures + 1 : 1;
+			if (count >= MAX_SYNTH_FAILURES) {
+				forgetSynthWork(worksId);
+			} else {
+				synthFailures.put(worksId, count);
+			}
 			return;
 		}
+		// Any reply from the server ends a run of network failures.
+		synthFailures.remove(worksId);
 		User_works_qry_singleResult r = (User_works_qry_singleResult) result;
 		if (!r.requestSuccess() || r.user_works == null) {
 			// Dropping the id stops further queries for a works the server no longer returns.
-			synthWorks.remove(worksId);
+			forgetSynthWork(worksId);
 			return;
 		}
 		UserWorks w = r.user_works;
 		if (w.synthSuccess()) {
-			synthWorks.remove(worksId);
+			forgetSynthWork(worksId);
 			broadcast(new Intent("action_audio_synth_success").putExtra("key_audio_synth_result", r));
 		} else if (w.synthError()) {
-			synthWorks.remove(worksId);
+			forgetSynthWork(worksId);
 			broadcast(new Intent("action_audio_synth_error").putExtra("key_audio_synth_result_workid", worksId));
 		} else {
 			// The works is still in progress, so the id stays in the set and the current percent
